When a help link points at a web address and that address cannot be opened, the user clicks it and nothing visible happens. A malformed address or a browser failure only prints a trace, and a desktop without browsing support may give no sign at all. The user should be told in a dialog why the page did not open, see the address, and be able to copy it in one step. Triggering the link must not wait for that dialog. Where there is no display, the same information should go to the error output. Links that open today must keep working as they do.

The web branch of performAction has three ways to end without a page, and in none of them does the person who triggers the link learn anything. A malformed value is caught, its trace is printed, and the method returns. A desktop for which isDesktopSupported answers false skips the whole block, and the comment above that check says outright that nothing happens and no error is reported. Anything thrown while browsing is caught as a plain Exception and again ends in a printed trace. A trace on the console is of little use to somebody working in a window.

This matters because the web form of the link is really used: StepCell builds its help link with the HELPURL type, and HelpProperty holds such a link as well. Both probably sit behind something clickable, so a silent failure there looks like a dead control. The user cannot tell whether the click registers, whether the link is wrong or whether the machine simply has no browser configured.

The address itself is the most valuable thing to hand over. If the browser cannot be started from here, the user can often still open the page by pasting the address elsewhere. So I want more than a bare error message: a short reason, the address in a read-only text field that can be selected, and a button that copies it. For a malformed value the same dialog still helps, since seeing the text makes the mistake obvious and lets the user pass it on.

Take the value "guide/start.html" with the HELPURL type. Under the present lines new URL throws a MalformedURLException because there is no protocol, the trace is printed and the method returns with nothing on screen. Under the new lines the trace is still printed, and then a dialog says that the help address is not a valid web address and shows "guide/start.html" in the field. Choosing "Copy address" puts exactly that text on the clipboard.

A second example is a web address with a space in its path. The URL constructor accepts it, so the malformed case is not reached, but toURI rejects it with a URISyntaxException inside the inner try. At present that is one more trace and no window. With the change the trace stays and the dialog says the system browser could not open the address. That case is easy to overlook, so I want a short comment at the browse call explaining that the URI conversion can fail there too.

The support check also deserves to be sharper. isDesktopSupported only says that the Desktop class is usable on the platform, not that it can browse. On a system where it is usable but the browse action is missing, the present code goes on to call browse, gets an UnsupportedOperationException and prints it. Asking isSupported with Desktop.Action.BROWSE as well puts that machine into the same case as one with no desktop support, with the more accurate message that the system browser is not available. The only thing lost is a trace for a condition that is now detected beforehand. The order of the two checks matters, because getDesktop itself throws when the desktop is not supported.

I consider letting performAction throw, or return a result, so that callers could do the reporting. It overrides a method of ActionValue, so that would probably pull the interface and every other action into the change, and each caller would have to build the same message. The link already knows both the address and the cause, so reporting from here keeps the signature as it is and gives every caller the better behaviour at once. Falling back to the built-in help display is no answer either, since a web address is not a help topic id.

JOptionPane is modal, and showing it directly would keep performAction from returning until the user closes it. At present each of the failing paths returns promptly. I therefore queue the dialog with SwingUtilities.invokeLater, which also puts it on the event dispatch thread whatever thread triggers the action. The active window is looked up when the dialog is shown and becomes its parent, so it should appear over the window the user is working in; if there is none, JOptionPane accepts null.

A machine without a display needs its own handling. There isDesktopSupported is false, so the unsupported case is the usual one, and opening a JOptionPane would throw a HeadlessException from the queued task. Where GraphicsEnvironment reports headless, I print the reason followed by the address to the error output and stop. That turns today's total silence into one useful line and does not introduce a new exception.

The clipboard can fail as well: setContents throws an IllegalStateException while the clipboard is unavailable, for instance when another program is holding it. I catch that and print the trace in the same manner as the other handlers. The user can trigger the link again, and the address can also be selected in the field and copied by hand, so I do not think a second dialog is worth the extra path. Copying happens only for option index 0. Closing the window or pressing Escape gives a negative value, and "Close" is the initial option, so a stray Enter does not overwrite what is on the clipboard.

Successful links should notice nothing. When the desktop supports browsing and the address converts to a URI, the same browse call is made with the same argument and no dialog follows. The constructors and the enum need no change, so existing callers compile as before. The two comments that describe the silent behaviour become false and have to be reworded, and the class comment should mention the dialog.

For tests, the headless path is the easiest to pin down: with the "guide/start.html" value, performAction should return normally and the error output should contain the reason and the value. Its surroundings, probably the help manager, have to be available for that. The dialog calls for a check by hand or a UI robot: one malformed value, one address with a space, and both buttons, including that "Close" leaves the clipboard alone and that performAction returns while the dialog is still open.

@@ -1,6 +1,7 @@
 /*
  * Action value that opens help when triggered. A HELPURL link opens the value as a web address in
  * the system browser, and any other type shows the value as a help topic through HelpManager.
+ * A web address that cannot be opened is shown in a dialog that offers to copy it.
  * displayName defaults to the value and is what toString shows.
  */
 package telnerex.workflow.properties.comp;
@@ -8,8 +9,16 @@
 import telnerex.cte.help.HelpManager;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class HelpLink implements ActionValue
     {
@@ -62,6 +71,10 @@
             return displayName;
         }
 
+        /**
+         * Opens the help this link points to. If a web address cannot be opened, the user is told
+         * in a dialog; this method does not wait for that dialog to be closed.
+         */
         @Override
         public void performAction()
         {           
@@ -75,25 +88,33 @@
                 URL url = null;                
                 try
                 {
-                    // A malformed URL prints its trace and returns without opening anything.
+                    // A malformed URL prints its trace and is reported to the user.
                     url = new URL(value);
                 }
                 catch (MalformedURLException e)
                 {
                     e.printStackTrace();
+                    reportUnopened("The help address is not a valid web address:");
                     return;
                 }
-                // If the desktop cannot browse, nothing happens and no error is reported.
-                if (Desktop.isDesktopSupported())
+                // A usable desktop may still lack the browse action, so both are checked.
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
                 {                
                     try
                     {
+                        // toURI rejects some addresses that URL accepts, such as one with a space.
                         Desktop.getDesktop().browse(url.toURI());
                     }
                     catch (Exception e)
                     {                    
                         e.printStackTrace();
+                        reportUnopened("The system browser could not open the help address:");
                     }
+                }
+                else
+                {
+                    reportUnopened("The system browser is not available. The help address is:");
                 }
             }
             else
@@ -104,6 +125,58 @@
             }
         }
 
+        /**
+         * Tells the user why the web address was not opened. The dialog is queued on the event
+         * dispatch thread, so the caller is not blocked by it.
+         */
+        private void reportUnopened(final String reason)
+        {
+            // Without a display no dialog can be shown, so the error output has to do.
+            if (GraphicsEnvironment.isHeadless())
+            {
+                System.err.println(reason + " " + value);
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showUnopenedDialog(reason);
+                }
+            });
+        }
+
+        /**
+         * Shows the reason and the address, and copies the address if the user asks for it.
+         */
+        private void showUnopenedDialog(String reason)
+        {
+            // Read-only text can still be selected and copied by hand.
+            JTextField address = new JTextField(value, 40);
+            address.setEditable(false);
+
+            Object[] message = { reason, address };
+            Object[] options = { "Copy address", "Close" };
+            int choice = JOptionPane.showOptionDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    message, "Help", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            if (choice == 0)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(value), null);
+                }
+                catch (IllegalStateException e)
+                {
+                    // The clipboard is unavailable, for instance held by another program.
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public String toString()
         {
